When the applier is misused or a node's lifecycle goes wrong, the failures carry almost no context. An `up()` without a matching `down()` surfaces only as a bare index error from the list. A non-node passed to `insertTopDown` is a plain cast failure. The onReuse error does not say which node it was. Modifiers that stay attached after detaching, or detached after attaching, pass silently. End-of-apply listeners that keep re-registering spin forever with no trace.

Each of these cases should report which node, where in the cursor, and what state it was in. Thrown exception types and normal behaviour must stay unchanged.

The applier is a small cursor machine. `current` is the node being edited and `stack` holds its ancestors. `down` pushes and descends, and `up` pops back. On top of that, `onReuse` runs a full detach/reattach cycle of a node's modifier chain and re-registers it under a fresh semantics id. `onEndChanges` drains the owner's end-of-apply listeners. Every one of those paths can fail or misbehave because of something a caller did earlier. Right now the failures say nothing about the node or the cursor position involved.

`up()` is the clearest case. It calls `stack.remove(stack.size() - 1)` directly. The field comment already warns that an unmatched `up` throws `IndexOutOfBoundsException`, and it does. The message, though, is whatever `ArrayList` produces for index -1 on a list of length 0. Take a fresh applier on which `up()` is called once. Today the exception tells me only about index -1 and length 0. It says nothing about which node the cursor sat on, and nothing about the fact that this is an unbalanced `down`/`up` pair rather than some unrelated list bug. I want the same exception type, because any code catching it must keep working. The message should name `up()` without a matching `down()` and describe the current node and the root. With a root whose semanticsId happens to be 7, the message then reads along the lines of `UiNode(semanticsId=7, attached=true, deactivated=false)` for both current and root. That immediately shows the cursor never left the root. I check for an empty stack up front and throw there, and otherwise pop at `size - 1` exactly as before. For every balanced call sequence the result is identical.

`insertTopDown` casts `instance` to `UiNode` with no check. If some other object reaches the applier, the `ClassCastException` names the two classes but not the index or the parent it was being inserted under. I keep the exception type and add a guard that throws the same `ClassCastException` with the index, the parent's description and the offending class. The guard applies only when `instance` is non-null and not a `UiNode`. A null instance still casts fine today and fails later inside `insertAt`, and I do not want to change which exception a null produces. Valid `UiNode` inserts take exactly the same path as now.

The existing `reportError` in `onReuse` is a fixed string, "onReuse is only expected on attached node". Execution continues after it, so it probably just logs. Because of that, a single line in a log is all anyone gets, and with many nodes being reused it cannot be tied to one of them. I extend that text with the node description and the current stack depth. The description's `attached=false` repeats what the message already implies. The semanticsId and the deactivated flag are the new information. Depth helps tell a reuse at the root apart from one deep inside a subtree.

The modifier passes need a different kind of diagnostic: a consistency check, not a better message. In the third pass every still-attached modifier gets `markDetached()`, and the attach loop later calls `markAttached()` on every modifier from `head` down through `child`. Both rely on those calls actually flipping `isAttached`. If a modifier overrides them badly, or a callback inside `runDetach` re-attaches something, the node ends up in a mixed state that shows up much later as a missing draw or a stale semantics entry. So right after `markDetached()` I check whether the modifier still reports attached. Right after `markAttached()` I check whether it still reports detached. Either case reports an error naming the modifier's class and the node. These checks only read the field the loops already read, so the order of the three detach passes is untouched. So is the head-to-child attach order, which the comments describe and which I leave as written.

I considered putting the checks in the first two passes as well. `reset()` and `runDetach()` are not supposed to change `isAttached`, though. Flagging there would report things that are by design, so the checks belong only where the flag is meant to change.

The listener drain in `onEndChanges` has a quieter weakness. The outer `while` keeps looping for as long as the first slot of `endApplyChangesListeners` is non-null. Suppose a listener registers one new listener every time it runs. Then each pass has `count` equal to 1: it nulls it, runs it, removes it, and finds a new one at slot 0. The loop never ends, and nothing is logged because nothing fails. I do not want to change the termination rule, because a listener chain that converges after a few passes is legitimate. Instead I count passes. When the count reaches a fixed threshold, I report one error with the pass count and the number of listeners pending in that pass. With the example above, pass 100 reports 100 passes and 1 pending, and the loop then carries on as before. Reporting only when `passes` equals the threshold keeps it to a single report instead of flooding the log. If the loop is truly infinite, the error is the one clue anyone gets. If it does converge after that, the report still points at a wasteful listener.

The threshold is a named private constant, `LISTENER_PASS_WARNING`, set to 100. That is far above any realistic number of re-registration rounds, and it is cheap to hit when something is stuck. It is private, so no caller depends on it. The comment above the loop currently describes only the pass mechanics and the stop condition. I extend it so it also states that an error is reported once when the threshold is reached, otherwise it would understate what the loop does.

All of these messages need a compact, consistent way to say which node is involved. I add one private static helper, `describe`, next to `up()` at the bottom of the class. It returns "null" for null. For a `UiNode` it gives the semanticsId, `isAttached()` and `deactivated`, all members the file already reads. For anything else it gives the class name. Using one helper keeps the wording uniform and keeps the call sites short. It also matters that the helper reads state without changing it: in `onReuse` it is called in the middle of the lifecycle and must not disturb anything. `isAttached()` is already called on the node at the top of `onReuse`, so calling it again is safe.

There are other places where diagnostics could go, such as the node-map re-registration, the autofill tracker or the observation-map compaction. They already behave deterministically and have no silent failure mode I can point to in these lines, so I leave them. The same goes for `reset()`: a non-empty stack there is probably a normal abandon-mid-apply situation, and reporting it would be noise.

Edge cases matter. `describe(this.current)` in `up()` can see a non-`UiNode` current if `down` was fed one, and the class-name fallback handles that. `stack.size()` in the onReuse message is cheap and always valid. A `reportError` that throws would stop `onEndChanges` at the threshold. The existing call in `onReuse` is followed by normal execution, which suggests it only logs, but that is probably so and still worth checking against `ComposeLog`. If the attach check fires in the deactivated path, it would be because `markAttached` ran on modifiers that were never detached. That is exactly the sort of state worth surfacing.

A test should pin down several things. `up()` on a fresh applier still throws `IndexOutOfBoundsException`, and its message mentions the missing `down()`. A balanced `down`/`up` still restores the previous current. `insertTopDown` with a non-node still throws `ClassCastException`, and a valid insert still lands at the given index. A listener that re-registers itself 150 times and then stops produces exactly one reported error and still ends with the list empty. A normal reuse of an attached node with well-behaved modifiers reports nothing at all.

@@ -43,6 +43,11 @@
     public final void insertTopDown(int index, Object instance) {
         // All insertions go through this method, because insertBottomUp leaves the tree unchanged.
         Object parent = this.current;
+        if (instance != null && !(instance instanceof UiNode)) {
+            // Same exception type as the plain cast, but with the insertion context attached.
+            throw new ClassCastException("insertTopDown expects a UiNode at index " + index
+                + " under " + describe(parent) + " but got " + describe(instance));
+        }
         UiNode child = (UiNode)instance;
         ((UiNode)parent).insertAt(index, child);
     }
@@ -60,7 +65,8 @@
         ModifierChain outerCoordinator = node.nodes;
 
         if (!node.isAttached()) {
-            ComposeLog.reportError("onReuse is only expected on attached node");
+            ComposeLog.reportError("onReuse is only expected on attached node, got "
+                + describe(node) + " at depth " + this.stack.size());
         }
 
         NodeOwnerRef viewHolder = node.viewHolder;
@@ -95,6 +101,10 @@
             for(remaining = head; remaining != null; remaining = remaining.parent) {
                 if (remaining.isAttached) {
                     remaining.markDetached();
+                    if (remaining.isAttached) {
+                        ComposeLog.reportError("onReuse: modifier " + remaining.getClass().getName()
+                            + " is still attached after markDetached on " + describe(node));
+                    }
                 }
             }
         }
@@ -129,6 +139,10 @@
         // direction to the detach passes. Their attach callbacks then run together.
         while(attaching != null) {
             attaching.markAttached();
+            if (!attaching.isAttached) {
+                ComposeLog.reportError("onReuse: modifier " + attaching.getClass().getName()
+                    + " is still detached after markAttached on " + describe(node));
+            }
             ModifierNode next = attaching.child;
             attaching = next;
         }
@@ -228,9 +242,18 @@
             // Listeners may add more listeners while running. Each pass runs only the count
             // present at its start, nulling each slot before calling it, then removes those slots.
             // The outer loop repeats for listeners added meanwhile and stops when the list is
-            // empty or its first slot is null.
+            // empty or its first slot is null. When the number of passes reaches
+            // LISTENER_PASS_WARNING an error is reported once, because listeners that keep
+            // re-registering would otherwise spin here without any trace.
+            int passes = 0;
             while (androidOwner.endApplyChangesListeners.isNotEmpty() && androidOwner.endApplyChangesListeners.get(0) != null) {
                 int count = androidOwner.endApplyChangesListeners.size;
+                passes++;
+                if (passes == LISTENER_PASS_WARNING) {
+                    ComposeLog.reportError("onEndChanges has run " + passes
+                        + " passes of endApplyChangesListeners and " + count
+                        + " are still pending; a listener probably registers another on every run");
+                }
                 int index = 0;
                 CallbackList listeners;
                 while (true) {
@@ -268,7 +291,34 @@
     @Override
     public final void up() {
         ArrayList stack = this.stack;
+        int size = stack.size();
+        if (size == 0) {
+            // Keeps the exception type documented on the stack field, with the cursor state named.
+            throw new IndexOutOfBoundsException("up() without a matching down(); current is "
+                + describe(this.current) + ", root is " + describe(this.root));
+        }
         // Restores the most recently pushed ancestor as current.
-        this.current = stack.remove(stack.size() - 1);
+        this.current = stack.remove(size - 1);
+    }
+
+    /**
+     * Number of listener passes in onEndChanges after which a single error is reported.
+     */
+    private static final int LISTENER_PASS_WARNING = 100;
+
+    /**
+     * Describes a node for diagnostics without changing any of its state.
+     */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node instanceof UiNode) {
+            UiNode uiNode = (UiNode)node;
+            return "UiNode(semanticsId=" + uiNode.semanticsId
+                + ", attached=" + uiNode.isAttached()
+                + ", deactivated=" + uiNode.deactivated + ")";
+        }
+        return node.getClass().getName();
     }
 }
